The external application checker misses references whose `intrinsic:id` attribute comes before `marshaler:propertyName` in the element. XML attribute order carries no meaning, so those archives are reported as having no external application type. Detection should work whatever the attribute order.

The SAX handler only looks at `reference` elements. For each one it scans the attributes until it finds `marshaler:propertyName` with the value `externalApplicationType`. It then runs an inner loop that starts at `j = i + 1`, so it only sees `intrinsic:id` when that attribute comes later in the list. XML does not make attribute order significant, and serializers differ in the order they write attributes. A reference with the id first is therefore skipped. The parse runs to the end, `find(Reader)` sets the checker to null, and callers such as the command-line entry print nothing for that entry.

Take `<reference intrinsic:id="T1" marshaler:propertyName="externalApplicationType"/>`. Here n is 2 and the property name is at index 1, so the inner loop starts at 2 and never runs. No type is recorded. With the order reversed, the same element yields "T1". After the fix, both orders yield "T1".

I considered keeping the nested loops and only starting the inner one at 0. A single pass is clearer. It notes whether the property name matches and remembers the `intrinsic:id` value, and the decision is made after the loop. I could also ask `Attributes` for the value by qualified name. The file already matches qualified names by hand, with namespace processing off, so I stay with the explicit scan and keep the same string comparisons.

Edge cases are unchanged. A reference with the right property name but no id still does not match, and parsing continues to later elements. A reference whose property name is something else never matches, even if it has an id. XML forbids duplicate attributes, so "first id seen" and "the id" are the same thing. The FOUND abort and the `mApplicationType` assignment stay as they are, so `find` and `getExternalApplicationType` keep their contracts. The method's doc comment described the ordering requirement as intended behaviour, so it has to be rewritten. A test should parse both attribute orders and expect "T1" each time. It should also check that an element with only one of the two attributes still gives null.

@@ -121,26 +121,32 @@
 
     public class DocumentXmlParser extends DefaultHandler {
         /**
-         * Matches only reference elements, and the intrinsic:id attribute must come after the
-         * propertyName attribute in attribute order. For example,
-         * propertyName="externalApplicationType" followed by intrinsic:id="T1" sets the type to
-         * "T1" and aborts the parse.
+         * Matches only reference elements whose propertyName is externalApplicationType and that
+         * carry an intrinsic:id attribute. Attribute order does not matter, since XML does not
+         * make it significant. For example, propertyName="externalApplicationType" together with
+         * intrinsic:id="T1", in either order, sets the type to "T1" and aborts the parse.
          */
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             if ("reference".equals(qName)) {
                 int n = attributes.getLength();
+                boolean isExtAppType = false;
+                String id = null;
 
                 for (int i = 0; i < n; i++) {
-                    if ("marshaler:propertyName".equals(attributes.getQName(i))) {
+                    String attrName = attributes.getQName(i);
+
+                    if ("marshaler:propertyName".equals(attrName)) {
                         if ("externalApplicationType".equals(attributes.getValue(i))) {
-                            for (int j = i + 1; j < n; j++) {
-                                if ("intrinsic:id".equals(attributes.getQName(j))) {
-                                    mApplicationType = attributes.getValue(j);
-                                    throw new SAXException(FOUND);
-                                }
-                            }
+                            isExtAppType = true;
                         }
+                    } else if ("intrinsic:id".equals(attrName) && (id == null)) {
+                        id = attributes.getValue(i);
                     }
+                }
+
+                if (isExtAppType && (id != null)) {
+                    mApplicationType = id;
+                    throw new SAXException(FOUND);
                 }
             }
         }
